The Terms & Conditions screen gives up for good when there is no connection. If the device is offline on opening, it shows a toast and stays blank. If the connection drops while the page loads, the WebView's error page stays up. Either way, the only way to read the terms is to leave the screen and reopen it once the network is back. Registration sends users here to read the terms, so this is a dead end. The screen should load the terms page by itself as soon as the device is online again.

Today `onCreate` builds `weblink` from the base URL plus the terms file name. It loads that link only when `NetworkUtil.isOnline(this)` is true. Otherwise it calls `showToast(R.string.internet_not_available)` and does nothing more. After that toast, nothing in the activity ever tries to load the page again. The user faces an empty WebView under the title bar until they press Back and reopen the screen from registration.

The second failure comes through `WebClient.onReceivedError`. That method only acts when the device is online and the failing URL starts with "tel:". It hands the number to the dialer and reloads `weblink`. Any other error falls through to `super.onReceivedError`. So if the connection goes away between the online check and the end of the load, the WebView shows its built-in error page and stays there. The comment inside that method says as much: "any other error goes straight to the default handling".

Example one: the user opens the screen in airplane mode. Now they get the toast and a blank screen, and turning Wi-Fi back on changes nothing. After the change they get the same toast, but the activity keeps listening for connectivity changes. When Wi-Fi comes up, the receiver sees `NetworkUtil.isOnline` return true. It stops listening and calls `webview.loadUrl(weblink)`. From that point the existing progress bar handling in `onPageStarted` and `onProgressChanged` takes over.

Example two: the device is online at `onCreate`, so `loadUrl(weblink)` runs, but the connection drops mid-load. `onReceivedError` then arrives with `failingUrl` probably equal to `weblink`, since that exact string was passed to `loadUrl`, while `isOnline` is false. Now that case is ignored and the error page stays. After the change it shows the same toast and starts waiting for connectivity in the same way as example one.

For the mechanism, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. One option is polling with the `handler` the activity already uses for `setAdd`, but that means timers and wasted wakeups while the user may never get a network. Another is reloading in `onResume`, which only helps if the user leaves the app and comes back, and that is not what happens when someone toggles Wi-Fi from the notification shade. The connectivity broadcast fires exactly when the state changes. I still decide in the receiver with `NetworkUtil.isOnline`, so "online" means the same thing it means everywhere else in the screen.

The receiver lives in a field, `connectivityReceiver`, which is null while the screen is not waiting. The method that starts waiting returns early if the field is already set. This matters because both the offline branch in `onCreate` and the error callback can ask to wait, and registering twice would leak a receiver. The method that stops waiting unregisters and clears the field, and it does nothing when the field is null. I can therefore call it from both the receiver and `onDestroy` without tracking extra state.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets the current state once right after registration. If the device is still offline at that moment, `isOnline` is false and nothing happens. That is the correct outcome. If the network came back in the short gap between the failed check and the registration, that first delivery loads the page at once. So there is no window where a reconnection is missed.

In the receiver I unregister before calling `loadUrl`. A load that fails again then goes through `onReceivedError` and can register a fresh receiver cleanly, instead of finding the old one still in place and returning early. Unregistering from inside `onReceive` is allowed for a receiver registered with `registerReceiver`.

In `onReceivedError`, I only start waiting when the failing URL equals `weblink` and the device is offline. I do not retry when the device is online. That case is probably a server-side failure, and retrying on every connectivity broadcast would not help. I also leave other pages alone. A link the user followed inside the WebView that failed offline is not the terms page, and Back via `onKeyDown` already returns them to the terms. I compare with `equals` on the exact string passed to `loadUrl`. If the WebView normalised the URL, the case would simply stay as it is today, with no harm done. That comparison still has to be checked on a device with the `%20` file name. The tel: path is unchanged: online, starts with "tel:", dial and reload.

The receiver must not outlive the activity. Otherwise the system would keep a reference to a destroyed activity and later call `loadUrl` on a dead WebView. So I override `onDestroy` to stop waiting before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` with wider access, but that has to be checked so the protected override compiles. I keep the registration from wait to destroy rather than tying it to `onPause`/`onResume`. A page that finishes loading while the screen is briefly covered is what the user wants anyway.

A few things stay as they are. The toast text is the existing `internet_not_available` string, and no new resource is needed. The callers in the registration screens start this activity with a plain Intent and no extras, and that keeps working. Nothing about `weblink`, the server path or the key handling changes. The imports gain `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. `Context` and `Intent` are already imported.

Two comments become false and need fixing. The header says that when offline "a toast explains why", and it now has to say that the page loads by itself once the connection returns. The comment in `onReceivedError` says only tel: links are handled, and it now has to describe the offline retry of the terms page too.

A test should cover these cases. Opening the screen offline shows the toast and a blank page, and enabling the network then loads the terms page without user action. Dropping the network during the first load leads to a reload once it returns. Toggling the network several times while waiting registers only one receiver. Leaving the screen while still offline leaves no registered receiver behind. A tel: link while online still opens the dialer and reloads the terms.

@@ -1,16 +1,21 @@
 /*
  * Shows the server's terms page in a JavaScript-enabled WebView inside the base layout, with a
  * progress bar that appears while a page loads and hides at 100 percent. The page is loaded only
- * when NetworkUtil reports the device online; otherwise a toast explains why. WebClient shows the
+ * when NetworkUtil reports the device online; otherwise a toast explains why and the page is loaded
+ * by itself as soon as a connection comes back, also when the load fails because the connection
+ * dropped. WebClient shows the
  * bar when a page starts and sends phone links to the dialer. onKeyDown lets Back move through the
  * WebView's history before leaving the screen.
  */
 package com.zaltedor.android.scubadive.registration;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +38,8 @@
 	private WebView webview;
 	private ProgressBar progressBar;
 	private String weblink;
+	// Set only while the terms page could not be loaded and the screen waits for the network.
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -79,6 +86,8 @@
 			webview.loadUrl(weblink);
 		}else{
 			showToast(R.string.internet_not_available);
+			// Load the page by itself as soon as the device is online again.
+			waitForConnection();
 		
 		}
 
@@ -102,6 +111,39 @@
 		setUserTitleBarVisibility(false);
 	}
 
+	/**
+	 * Starts listening for connectivity changes so that the terms page is loaded once the
+	 * device is online again. Does nothing when the screen is already waiting.
+	 */
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so this also runs once right after registering;
+				// while still offline it does nothing.
+				if (NetworkUtil.isOnline(TermCondition.this)) {
+					stopWaitingForConnection();
+					webview.loadUrl(weblink);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Safe to call when not waiting.
+	 */
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 
 	class WebClient  extends WebViewClient{
 
@@ -128,9 +170,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// A phone link the WebView cannot open is handed to the dialer. Then the terms page
-			// is loaded again; this screen is started without extras.
+			// is loaded again; this screen is started without extras. If the terms page itself
+			// fails while offline, it is loaded again once the connection comes back.
 			if(NetworkUtil.isOnline(TermCondition.this)){
-				// Only failing tel: links are handled, and only when online; any other error goes
+				// When online only failing tel: links are handled; any other error goes
 				// straight to the default handling.
 				if(failingUrl.startsWith("tel:")){
 					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
@@ -138,6 +181,11 @@
 					startActivity(dialIntent);
 					webview.loadUrl(weblink);
 				}
+			}else if(failingUrl.equals(weblink)){
+				// The connection dropped while the terms page was loading; retry it once the
+				// device is online again.
+				showToast(R.string.internet_not_available);
+				waitForConnection();
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -160,6 +208,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop listening for connectivity changes once the screen is gone.
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setPendingButton() {
 
 	}
